The replenishment counter in each row spells out the same three writes, to the counter, the "补货数量:" label and the row's bean, everywhere the quantity changes. The minus button repeats them in three near-identical branches. A future tweak to the label, or one forgotten write, could leave the screen and the list disagreeing about the quantity. Please have the plus button, the minus button and the input dialog set the quantity in one consistent way, and make the minus handling readable at a glance. Limits, texts, warnings, visibility and host callbacks must stay as they are.

A replenishment quantity lives in three places per row: the number in the AddSubUtils2 counter, the text of tv_product_bu_inventory, and carNum on the bean. Each click path keeps them in step by hand, with setCurrentNumber, setText and setCarNum written out one after another. The plus listener does this twice, the dialog's confirm handler twice, and the minus listener three times. That makes seven copies of one idea, and nothing in the code says the three calls belong together.

The copies have already begun to drift in small ways. In the plus listener's over-the-maximum branch the label is written before the counter, while every other copy writes the counter first. That is harmless by itself, but a reader has to stop and check whether the order means something. The label prefix "补货数量:" is also repeated in each copy, so a wording change has to be made consistently in all of them, and a missed setCarNum would leave the bean with an old number while the row shows a new one.

The minus listener is the worst of it. It tests current > 0, decrements, then tests current > 0 again against current == 0, and finally has an outer branch for a count that was 0 from the start. The two zero branches do exactly the same thing. The only real differences are whether the count goes down and whether the input and minus button end up visible. Underneath, the rule is simple: go down by one but not below zero, write the result, show the two views only if something is left, and tell the host.

I want one small private method that takes the holder, the bean and the quantity and does the three writes. It can be static, because everything it touches arrives as an argument. The alternative of pushing the writes into ViewHolder is less attractive, since the holder only holds views and would then need to know about the bean. Notifying the adapter and letting bind redraw the row is another option, but it would trigger a rebind on every tap and change how the row refreshes, which is far more than a tidy-up should do.

I am deliberately keeping range checks out of that method. The plus listener and the dialog clamp to buyMax and show a Toasty warning when they do, while the minus listener only has a lower bound, so the limits belong with the callers. Visibility stays outside too. The dialog handler does not touch it today, and folding it in would add calls on that path. In the plus listener, the ryClickDetails callback runs straight after the three writes within the limit, and it should keep seeing the bean already updated.

For the minus listener I collapse the branches into a single current >= 0 check, with Math.max(current - 1, 0) for the new count and one visibility value derived from whether that count is above zero. Starting from 1, the present lines decrement to 0, take the inner current == 0 branch, write 0 three times and hide both views. The new lines compute max(0, 0), which is 0, write 0 once through the shared method and pick View.INVISIBLE. Starting from 5, both versions write 4 and leave both views visible.

Starting from 0 is the case most easily lost. The outer else branch today rewrites 0, hides the views and still calls calculation(position). With the new lines, max(-1, 0) gives 0, so the same writes, the same hiding and the same callback happen. I add a short comment there because reporting a tap that changes nothing looks like an accident otherwise. A negative number from the counter matches neither branch today and does nothing; current >= 0 keeps that, whereas clamping without the check would quietly turn it into a real write.

In the dialog, confirming 1500 against a maximum of 1000 still writes 1000 to the counter, the label and the bean, and the warning line after it is untouched. Confirming 20 writes 20 to all three. In the plus listener's over-the-maximum branch the counter is now set before the label, the one change in call order. The two calls go to different views and neither reads the other, so the row should end up looking the same.

No signature a host can see changes: the method is private, and IButtonClick and the constructor are not involved. The bean is still the object captured at bind time, so the list handed to the adapter keeps receiving the quantities just as before.

A test worth having would drive the minus button from 5, 1 and 0 and check the counter, the label, carNum, the visibility of the input and minus button, and that calculation fires once each time. Another would press plus at the maximum and confirm too large a number in the dialog, checking that all three places hold buyMax. Those cover each path through the shared method, along with the zero case that the simplified branch has to preserve.

@@ -159,18 +159,14 @@
                 current++;
                 if (current >= 0) {
                     if (current <= buyMax) {
-                        holder.add_sub_shopping_car.setCurrentNumber(current);
-                        holder.tv_product_bu_inventory.setText("补货数量:" + current);
-                        promotionListBean.setCarNum(current);
+                        applyQuantity(holder, promotionListBean, current);
                         if (iButtonClick != null) {
                             // The details callback fires only when the new count is within the
                             // maximum; the calculation callback below fires in both cases.
                             iButtonClick.ryClickDetails(position);
                         }
                     } else {
-                        holder.tv_product_bu_inventory.setText("补货数量:" + buyMax);
-                        holder.add_sub_shopping_car.setCurrentNumber(buyMax);
-                        promotionListBean.setCarNum(buyMax);
+                        applyQuantity(holder, promotionListBean, buyMax);
                         Toasty.warning(activity, "最大补货数量为" + buyMax + "个").show();
                     }
                     // After an increment the count is at least 1, so the input and minus button
@@ -190,30 +186,13 @@
         // matching the zero-quantity state set during bind.
         holder.add_sub_shopping_car.getBtnJIan().setOnClickListener(view -> {
             int                  current    = holder.add_sub_shopping_car.getNumber();
-            if (current > 0) {
-                current--;
-                if (current > 0) {
-                    holder.add_sub_shopping_car.setCurrentNumber(current);
-                    holder.tv_product_bu_inventory.setText("补货数量:" + current);
-                    promotionListBean.setCarNum(current);
-                    holder.add_sub_shopping_car.getEtInput().setVisibility(View.VISIBLE);
-                    holder.add_sub_shopping_car.getBtnJIan().setVisibility(View.VISIBLE);
-                } else if (current == 0) {
-                    holder.add_sub_shopping_car.setCurrentNumber(current);
-                    holder.tv_product_bu_inventory.setText("补货数量:" + current);
-                    promotionListBean.setCarNum(current);
-                    holder.add_sub_shopping_car.getEtInput().setVisibility(View.INVISIBLE);
-                    holder.add_sub_shopping_car.getBtnJIan().setVisibility(View.INVISIBLE);
-                }
-                if (iButtonClick != null) {
-                    iButtonClick.calculation(position);
-                }
-            } else if (current == 0) {
-                holder.add_sub_shopping_car.setCurrentNumber(current);
-                holder.tv_product_bu_inventory.setText("补货数量:" + current);
-                promotionListBean.setCarNum(current);
-                holder.add_sub_shopping_car.getEtInput().setVisibility(View.INVISIBLE);
-                holder.add_sub_shopping_car.getBtnJIan().setVisibility(View.INVISIBLE);
+            if (current >= 0) {
+                // A count already at 0 stays at 0 and is still reported to the host.
+                current = Math.max(current - 1, 0);
+                applyQuantity(holder, promotionListBean, current);
+                int visibility = current > 0 ? View.VISIBLE : View.INVISIBLE;
+                holder.add_sub_shopping_car.getEtInput().setVisibility(visibility);
+                holder.add_sub_shopping_car.getBtnJIan().setVisibility(visibility);
                 if (iButtonClick != null) {
                     iButtonClick.calculation(position);
                 }
@@ -247,13 +226,9 @@
                     // Values above the maximum are clamped, so entering 1500 stores 1000 and shows
                     // a warning.
                     if (current <= buyMax) {
-                        holder.add_sub_shopping_car.setCurrentNumber(current);
-                        holder.tv_product_bu_inventory.setText("补货数量:" + current);
-                        promotionListBean.setCarNum(current);
+                        applyQuantity(holder, promotionListBean, current);
                     } else {
-                        holder.add_sub_shopping_car.setCurrentNumber(buyMax);
-                        holder.tv_product_bu_inventory.setText("补货数量:" + buyMax);
-                        promotionListBean.setCarNum(buyMax);
+                        applyQuantity(holder, promotionListBean, buyMax);
                         Toasty.warning(activity, "最大补货数量为" + buyMax + "个").show();
                     }
                     if (iButtonClick != null) {
@@ -267,6 +242,17 @@
         // Stores the bind-time position on the row view.
         holder.itemView.setTag(position);
     }
+
+    /**
+     * Writes a changed quantity to the row's counter, its label and its bean together, so the three
+     * always agree. Range checks and button visibility are left to the caller.
+     */
+    private static void applyQuantity(ViewHolder holder, GoodsListBean goodsBean, int quantity) {
+        holder.add_sub_shopping_car.setCurrentNumber(quantity);
+        holder.tv_product_bu_inventory.setText("补货数量:" + quantity);
+        goodsBean.setCarNum(quantity);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the shared list, so items added to or removed from it only appear
